Each scripted reply opens the chat database, inserts one row and closes it again directly on the page's handler, which is the same thread that updates the list and scrolls. With several queued replies, that disk work happens once per reply right in the middle of UI updates. The saving should no longer hold up the message appearing, while rows still land in the same order as the replies are shown.

When the typing delay ends, the inner runnable does two unrelated kinds of work one after the other. First it calls chatpage.openOrCreateDatabase("Chatpage.db", ...), builds a ContentValues with SendMsgs set to texts[position] and TypeMsg 2, inserts it into "Tbl" + chatpage.tableId and closes the database. Only after that does it swap the typing placeholder for the PlainMessage, call notifyItemRangeChanged and scroll. Everything runs on chatpage.handler, which is probably the main looper. Opening a SQLite file and writing a row means file I/O and possibly a journal sync. That is exactly the work that should not sit in front of a list update. The reply is visibly held back by however long the disk takes, and the cost repeats for every queued reply.

The list update does not depend on the insert. No result of the insert is read back, so the write can be handed to a background worker and the UI part can continue at once. I use one static single-thread executor for this, not a fresh Thread per reply. Replies run one after another through pendingReplies, so a single worker executes their inserts in exactly the order they were queued, and the table keeps the order the user saw. A thread per reply could reorder rows, and it would pay thread creation on every message. Sharing the worker across all instances is intentional: every task writes to the same database file.

The worker must not read mutable page state later, so I capture the table name ("Tbl" + chatpage.tableId) and the text (texts[position]) on the handler thread before submitting. If tableId changes, for example because the user opens another conversation, the row still goes into the table that was current when the reply finished. An invalid position still fails the same way as before. The typing stage already reads texts[position], so the new captured read adds no new failure. The calls on the database are the same ones used today: openOrCreateDatabase on chatpage, insert, close. They just run on another thread. That is permitted, because a Context can open a database from any thread.

One thing changes in timing. The row now appears in the table shortly after the message appears in the list, not before it. If Chatpage reads the table back immediately after a reply, that would notice the difference, but it probably reloads only when the page opens. Whether Chatpage's own writes to Chatpage.db on the main thread can overlap with these inserts and trip a lock still has to be checked. Android's connection normally waits on busy locks, so I expect no conflict. An insert that throws now fails on the worker thread instead of the handler, and it still ends up in the uncaught-exception path.

Example: two queued replies, "hi" at position 0 and "there" at position 1, with tableId 5. Today each reply blocks the handler for an open/insert/close on Tbl5 before its bubble appears. Afterwards both bubbles appear as soon as their typing delay ends, and the worker writes ("hi", 2) and then ("there", 2) into Tbl5, in that order. A test should pin down that order and the TypeMsg value. It should also check that a tableId change after submission does not redirect the row.

@@ -13,7 +13,16 @@
 
 import com.app.LiveVideoChat.Chatpage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DelayedChatSendTask implements Runnable {
+    /**
+     * Writes replies to the chat database off the handler's thread. A single worker keeps the
+     * inserts in the same order in which the replies are shown.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     public final Chatpage chatpage;
     public final String[] texts;
     /**
@@ -47,13 +56,23 @@
                     @Override
                     public void run() {
                         // The reply is stored in this conversation's table, Tbl plus tableId, with
-                        // TypeMsg 2 marking it as an incoming message.
-                        final SQLiteDatabase dbHelper = chatpage.openOrCreateDatabase("Chatpage.db", Context.MODE_PRIVATE, null);
-                        ContentValues values = new ContentValues();
-                        values.put("SendMsgs", texts[position]);
-                        values.put("TypeMsg", 2);
-                        dbHelper.insert("Tbl" + chatpage.tableId, null, values);
-                        dbHelper.close();
+                        // TypeMsg 2 marking it as an incoming message. Opening the database and
+                        // inserting is disk work, so it runs on DB_WRITER instead of the handler's
+                        // thread. Table name and text are read here, so the worker writes the
+                        // values of this reply even if the page changes meanwhile.
+                        final String table = "Tbl" + chatpage.tableId;
+                        final String text = texts[position];
+                        DB_WRITER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final SQLiteDatabase dbHelper = chatpage.openOrCreateDatabase("Chatpage.db", Context.MODE_PRIVATE, null);
+                                ContentValues values = new ContentValues();
+                                values.put("SendMsgs", text);
+                                values.put("TypeMsg", 2);
+                                dbHelper.insert(table, null, values);
+                                dbHelper.close();
+                            }
+                        });
 
                         // The list is checked again, because the last entry may have changed
                         // during the typing delay.
